The preferences keep proxy hosts and ports under the standard Java networking property names, but they are only stored. The running Java platform never receives them from here, so a proxy entered by the user does nothing for ordinary connections unless other code copies it over.

We want to be able to put the stored proxy settings into effect on request, without a restart. With autoconfiguration on or never set, the platform should use the proxy values it had before we first intervened. With it off, exactly the stored values count. A missing host means no proxy for that entry, and an unusable port must not be passed on. Loading, saving and the existing accessors stay as they are.

The proxy part of this class is a set of plain accessors. Each one reads or writes a single string in the settings store, under keys such as proxyHost, http.proxyHost and https.proxyPort. The comment above them says two things side by side: the names match the standard Java networking property names, and the class only stores the values and does not apply them. The names are chosen as if they were going to the platform, and then nothing in this class sends them there.

That is the gap. Java's built-in networking looks for these names among the system properties, not in a private store. If a user enters a host for https, getHttpsProxyHost returns it faithfully, while System.getProperty for the same name still returns whatever the process started with, usually nothing. Any code that opens a connection through the standard library has to know about the preferences and copy six values itself.

I want the copying to live here, because this class owns the keys and knows which host belongs to which port. The new operation is a public method, applyProxySettings, that takes what the store holds and makes the system properties match. ProxySettingsAdapter also reads these accessors, but it builds endpoint objects from them and writes values back. It probably serves the settings form, so it is a poorer home for a process-wide effect.

It has to be an explicit call. Folding it into loading or saving would be tempting, since those are the natural moments, but Launcher loads the preferences at startup and today gets no side effect on networking from that. Changing the proxy of the whole process behind an existing call would surprise it. So the accessors, their keys and the stored strings remain as they are, and whoever wants the effect asks for it. Whether some other part of the program already sets these properties still has to be checked before a call is wired in.

The autoconfiguration switch decides which of two modes applies. getProxyAutoconfigEnabled hands out whatever Boolean the store holds, possibly null, and supplies no default. ProxySettingsAdapter treats everything except an explicit FALSE as enabled, so I use the same test. If I read null as disabled instead, a fresh installation would show autoconfiguration as on in one place and behave as off in another.

In autoconfiguration mode the right outcome is not simply to clear the six properties. An administrator may have started the program with http.proxyHost on the command line, and clearing would throw that away. Instead I remember the six values as they are when the method first runs, and write those back whenever autoconfiguration is in force. On a first call with autoconfiguration on, this writes back the values just read, so nothing changes.

That memory has to be static. System properties belong to the process, not to one preferences object. With a per-instance copy, a second instance created after the first had applied a manual proxy would take that manual proxy for the startup state and could never get back to the real one. I take the copy lazily, on the first application, rather than when the class is loaded, so that merely constructing or reading preferences touches no system property at all.

With autoconfiguration off, the stored values count exactly. For each host and port pair, a host that is null or blank after trimming removes both properties, even if the process started with a proxy there. The user has explicitly chosen manual settings, and a silent fallback to a startup value would be hard to explain. A port without a host has no meaning, so it goes away together with the host.

Ports need some care because the store keeps them as free strings. I trim the text, parse it as an integer and accept 1 to 65535. Anything else removes the port property while the host stays, which leaves the port to the platform's default for that protocol. Throwing would be too harsh for a value that the setter accepts without complaint, and passing on text that is not a number helps nobody. The stored string is not corrected, so the form still shows what was typed, and an info message names the key whose value is ignored.

Take a process started without any proxy properties, with autoconfiguration stored as FALSE, https.proxyHost stored as " proxy.local " and https.proxyPort as "8080". Under the present lines, getHttpsProxyHost gives whatever string the store returns, and the https.proxyHost system property stays unset. After the new method runs, the system properties hold "proxy.local" and "8080", while the other four names stay unset because their hosts are missing. If the port were "70000" instead, the host would still be set and https.proxyPort would be absent.

Now suppose the user turns autoconfiguration back on and the settings are applied again. The remembered startup values are all null here, so both https properties are cleared. Had the process started with http.proxyHost set to "gateway", the manual step would have removed it, because no http host is stored, and this second step would bring "gateway" back. That round trip is the main reason for keeping the startup copy.

The six key names are each spelled out twice today, once in the getter and once in the setter. The new code needs them a third time, as pairs, and a typo there would quietly apply nothing. I therefore give each key one constant, let the accessors use it and build the table of pairs from the same constants. The strings themselves are identical, so existing settings files keep their meaning, and the extra true argument in the setters stays.

All values for the manual case are worked out before any property is written, and both taking the startup copy and writing the properties happen in static synchronized methods. That does not make the six writes atomic for a connection being opened at that very moment, because the platform reads the properties without our lock. It does keep two concurrent applications from interleaving their writes. One limit remains: if other code changes one of these properties after our first application, the next one overwrites it. I accept that, since one owner for these names is the point of the method.

Tests should save and restore the six system properties around each case, and remember that the startup copy lives as long as the class does. They should pin the trimmed host and valid port, the removal of a pair with a blank host, the ports "0", "65535", "65536" and "abc", and the return to startup values when the switch is TRUE or missing. One more check should confirm that the stored strings are unchanged after applying. The header comment and the comment on the proxy accessors must also change, since the statement that this class does not apply the values stops being true.

@@ -2,11 +2,14 @@
  * Installation-wide settings are kept in a SettingsStore and persisted through FileIoHandler to a
  * file named by appId inside prefDir. Call load before reading values. save writes only when the
  * store reports a modification, so a getter that writes a default back also makes the next save
- * persist it. The remaining accessors each map one fixed property key.
+ * persist it. The remaining accessors each map one fixed property key. Only applyProxySettings
+ * reaches beyond the store: it copies the proxy settings to the system properties of the JVM.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationPreferences {
 	private final EbLogger log = EbLogger.getInstance();
@@ -17,6 +20,28 @@
 	public static final Integer MIN_RESIZE_PERCENT = new Integer(90);
 	public static final Integer NORMAL_RESIZE_PERCENT = new Integer(100);
 	public static final Integer MAX_RESIZE_PERCENT = new Integer(200);
+	private static final String PROXY_HOST = "proxyHost";
+	private static final String PROXY_PORT = "proxyPort";
+	private static final String HTTP_PROXY_HOST = "http.proxyHost";
+	private static final String HTTP_PROXY_PORT = "http.proxyPort";
+	private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+	private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+	/**
+	 * Host key and port key of each proxy entry. The same names are used in the store and for the
+	 * system properties.
+	 */
+	private static final String[][] PROXY_KEYS = {
+		{ PROXY_HOST, PROXY_PORT },
+		{ HTTP_PROXY_HOST, HTTP_PROXY_PORT },
+		{ HTTPS_PROXY_HOST, HTTPS_PROXY_PORT }
+	};
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Proxy system properties as they were before applyProxySettings first changed them. Static,
+	 * because system properties are shared by the whole JVM; null until the first call.
+	 */
+	private static Map<String, String> startupProxyValues;
 	private final File file;
 	private final FileIoHandler propertyStore;
 	private final SettingsStore properties;
@@ -113,6 +138,7 @@
 	
 	/**
 	 * Returns whatever Boolean the store holds for this key; no default is supplied here.
+	 * applyProxySettings treats a missing value as enabled.
 	 */
 	public Boolean getProxyAutoconfigEnabled() {
         return this.properties.getBoolean("eb.proxy.autoconfig.enabled");
@@ -124,54 +150,122 @@
     }
     
     /**
-     * These key names match the standard Java networking property names. This class only stores
-     * them as strings and does not apply them.
+     * These key names match the standard Java networking property names. The accessors only read
+     * and store strings; the values take effect in the JVM when applyProxySettings is called.
      */
     public String getProxyHost() {
-        return this.properties.getString("proxyHost");
+        return this.properties.getString(PROXY_HOST);
     }
 
     public void setProxyHost(String host) {
-        this.properties.setString("proxyHost", host, true);
+        this.properties.setString(PROXY_HOST, host, true);
     }
 
     public String getProxyPort() {
-        return this.properties.getString("proxyPort");
+        return this.properties.getString(PROXY_PORT);
     }
 
     public void setProxyPort(String port) {
-        this.properties.setString("proxyPort", port, true);
+        this.properties.setString(PROXY_PORT, port, true);
     }
 
     public String getHttpProxyHost() {
-        return this.properties.getString("http.proxyHost");
+        return this.properties.getString(HTTP_PROXY_HOST);
     }
 
     public void setHttpProxyHost(String host) {
-        this.properties.setString("http.proxyHost", host, true);
+        this.properties.setString(HTTP_PROXY_HOST, host, true);
     }
 
     public String getHttpProxyPort() {
-        return this.properties.getString("http.proxyPort");
+        return this.properties.getString(HTTP_PROXY_PORT);
     }
 
     public void setHttpProxyPort(String port) {
-        this.properties.setString("http.proxyPort", port, true);
+        this.properties.setString(HTTP_PROXY_PORT, port, true);
     }
 
     public String getHttpsProxyHost() {
-        return this.properties.getString("https.proxyHost");
+        return this.properties.getString(HTTPS_PROXY_HOST);
     }
 
     public void setHttpsProxyHost(String host) {
-        this.properties.setString("https.proxyHost", host, true);
+        this.properties.setString(HTTPS_PROXY_HOST, host, true);
     }
 
     public String getHttpsProxyPort() {
-        return this.properties.getString("https.proxyPort");
+        return this.properties.getString(HTTPS_PROXY_PORT);
     }
 
     public void setHttpsProxyPort(String port) {
-        this.properties.setString("https.proxyPort", port, true);
+        this.properties.setString(HTTPS_PROXY_PORT, port, true);
+    }
+
+    /**
+     * Makes the proxy system properties of the JVM match the settings. Unless autoconfiguration is
+     * explicitly disabled, the values from before the first call are restored. Otherwise exactly
+     * the stored entries apply: an entry without a host is removed, and an unusable port is left
+     * out so that the platform default counts. The stored values are not changed.
+     */
+    public final void applyProxySettings() {
+        Map<String, String> startupValues = getStartupProxyValues();
+        if (!Boolean.FALSE.equals(getProxyAutoconfigEnabled())) {
+            log.info("Prefs", "Restoring startup proxy settings");
+            writeProxyProperties(startupValues);
+            return;
+        }
+
+        log.info("Prefs", "Applying stored proxy settings");
+        Map<String, String> values = new HashMap<String, String>();
+        for (String[] keys : PROXY_KEYS) {
+            String host = trimToNull(this.properties.getString(keys[0]));
+            values.put(keys[0], host);
+            values.put(keys[1], host == null ? null : readPort(keys[1]));
+        }
+        writeProxyProperties(values);
+    }
+
+    private String readPort(String key) {
+        String port = trimToNull(this.properties.getString(key));
+        if (port == null)
+            return null;
+
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= MIN_PORT && number <= MAX_PORT)
+                return String.valueOf(number);
+        } catch (NumberFormatException ex) {
+            // handled below like a number out of range
+        }
+        log.info("Prefs", "Ignoring unusable value of " + key);
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static synchronized Map<String, String> getStartupProxyValues() {
+        if (startupProxyValues == null) {
+            startupProxyValues = new HashMap<String, String>();
+            for (String[] keys : PROXY_KEYS) {
+                for (String key : keys)
+                    startupProxyValues.put(key, System.getProperty(key));
+            }
+        }
+        return startupProxyValues;
+    }
+
+    /**
+     * A null value removes the system property.
+     */
+    private static synchronized void writeProxyProperties(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
     }
 }
